The friend list rows never show a default picture for users without a profile image. When such a user lands in a recycled row, the row keeps the picture of whoever it showed before, so the wrong face sits next to the name. Screens that use this adapter should be able to choose a placeholder drawable for these users. Without one, the picture should be cleared. A user with an empty image URL should count as having no image. Screens that do not choose a placeholder must keep working exactly as they are set up today.

Today `getView` binds three things for each user: the profile picture, the screen name and the codename. The picture is handed to `imageManager.DisplayImage` only when `user.getProfileImageUrl()` is not null. When it is null, nothing touches `holder.profilePic`. The comment above that branch already says this: the ImageView keeps its old image. Because rows come back through `convertView` with their `ViewHolder` in the tag, the old image is the one from whatever user the row showed last.

Take two users. The first has a URL and lands in a fresh row. The second has a null URL and later gets that same row recycled. Under the current lines the second user's row shows the first user's picture with the second user's name and codename. Both text fields are overwritten on every bind, so the image is the only field that can go stale.

The fix needs to give the ImageView something definite in the no-URL case. There are two reasonable choices. A screen may want a generic avatar drawable there, and that is a drawable resource id it has to supply, because I should not invent a resource in this layout's package. If no drawable is supplied, the honest fallback is an empty image. Keeping the stale picture is the bug. So the no-URL branch either calls `setImageResource` with the configured id or `setImageDrawable(null)`. I put that in a small private `showPlaceholder` method next to the `ViewHolder` so the binding code stays short.

The id lives in a private int field where 0 means "none". Android never hands out 0 as a valid resource id, so it is a safe sentinel and needs no extra boolean. Callers can set it in two ways. One is a second constructor taking the id as a fourth argument, which chains to the existing three-argument constructor. The other is a setter, `setPlaceholderImage`, with a matching getter, for screens that build the adapter first and configure it later.

The setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so rows already on screen pick up the new placeholder. The constructor path does not need this because nothing is bound yet. The program builds this adapter with the three-argument constructor inside a sectioned search adapter. That call keeps compiling and keeps its current text binding. The only visible difference there is that no-URL rows now show an empty image instead of a leftover one, which is exactly what is being asked for.

I considered a simpler route: always clearing the ImageView before deciding what to do, or setting the placeholder first and then calling `DisplayImage` for users with a URL. That would also show the placeholder while a download is in flight. But the loader probably applies its own stub image during loading, and I should not guess at that or fight it. The URL branch therefore stays exactly as it is, `DisplayImage(url, holder.profilePic)`, and only the branch that never reached the loader changes.

I also treat an empty string URL as missing. Right now `""` is passed straight to `DisplayImage`, which can only fail or leave the view as it was. With the check `imageUrl != null && imageUrl.length() > 0`, an empty URL takes the placeholder path. I read `getProfileImageUrl()` once into a local instead of calling it twice as the current code does. Since it is a plain getter this changes nothing except readability.

Some edge cases stay as they are. The outer guard still skips binding entirely when `user` is null or any of the three child views is missing, so those rows are returned untouched as before. The surrounding `try`/`catch` still prints and swallows exceptions. `setImageResource` with a bad id would not throw inside that `try`, because ImageView catches a failed resource lookup itself and shows no image.

One thing still to check is whether the image loader keeps a pending request per ImageView. If it does, a download started for the previous user might finish after we show the placeholder and overwrite it. Most loaders of this shape probably remember the last URL per view and drop stale results, but that lives outside this adapter. I also have to correct the header comment, which describes the image only as coming through the loader, and the inline comment claiming the ImageView keeps its old image, since both become false.

For tests, I want to pin down four things. First, a row recycled from a user with a URL to a user with a null URL ends up with no drawable when no placeholder is set. Second, the same row shows the configured drawable after `setPlaceholderImage` or the four-argument constructor. Third, an empty-string URL behaves like a null one and never reaches `DisplayImage`. Fourth, users with a real URL still go through `DisplayImage` with their own URL and the right view. `getPlaceholderImage` should return 0 for the three-argument constructor and the given id otherwise.

@@ -1,6 +1,8 @@
 /*
  * Binds User objects to rows inflated from the friendlist_info layout, showing a profile image
- * through an ImageLoader, the screen name and the codename. The count and the rows come from the
+ * through an ImageLoader, the screen name and the codename. A user without an image URL gets the
+ * placeholder drawable set on the adapter, or an empty image when none is set, so a recycled row
+ * never shows the previous user's picture. The count and the rows come from the
  * list reference passed in. Child views are cached once per inflated row in a ViewHolder stored in
  * the tag and reused when Android hands the row back.
  */
@@ -24,6 +26,8 @@
 
 	private List<User> users;
 	public ImageLoader imageManager;
+	// Drawable resource shown for users without a profile image URL; 0 means none.
+	private int placeholderResId = 0;
 
 	public FriendListAdapter2(Context context, int textViewResourceId,
 			List<User> users) {
@@ -31,6 +35,25 @@
 		this.users = users;
 		imageManager = new ImageLoader(context);
 
+	}
+
+	public FriendListAdapter2(Context context, int textViewResourceId,
+			List<User> users, int placeholderResId) {
+		this(context, textViewResourceId, users);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown for users that have no profile image URL. Pass 0 to show an
+	 * empty image instead.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -65,11 +88,13 @@
 		if (user != null && holder.profilePic != null && holder.userName != null
 				&& holder.name != null) {
 			try {
-				// Without an image URL the loader is not called, so the ImageView keeps its old
-				// image.
-				if (user.getProfileImageUrl() != null)
-					imageManager.DisplayImage(user.getProfileImageUrl(),
-							holder.profilePic);
+				// Without an image URL the loader is not called; the placeholder (or an empty
+				// image) replaces whatever picture a recycled row still holds.
+				String imageUrl = user.getProfileImageUrl();
+				if (imageUrl != null && imageUrl.length() > 0)
+					imageManager.DisplayImage(imageUrl, holder.profilePic);
+				else
+					showPlaceholder(holder.profilePic);
 
 				holder.userName.setText(user.getScreenName());
 
@@ -83,6 +108,14 @@
 		return convertView;
 	}
 
+	// Shows the configured placeholder, or clears the image when no placeholder is set.
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId != 0)
+			view.setImageResource(placeholderResId);
+		else
+			view.setImageDrawable(null);
+	}
+
 	// Class for capturing the views for optimization
 	private static class ViewHolder {
 		public ImageView profilePic;
